On the 我的 tab, a quick double tap on an entry opens the same screen twice. Pressing two entries at almost the same moment opens both screens on top of each other. A signed-out user who double taps gets two login screens stacked. Afterwards the user has to press back through the duplicates.

A tap that follows the previous accepted tap too closely should be ignored on every entry, help and about included. This should not make the tab feel sluggish. Once the user comes back to the tab from a screen it opened, the next tap should work at once.

Right now `onClick` starts an activity for every click it receives. `setListeners` attaches the fragment to every id in `ENTRY_IDS`, and each call goes straight to `NavigationUtils`. It opens help or about, or login when signed out, or the entry's own screen. Nothing remembers that a screen was just launched. The new activity takes a moment to come up, and in that window the tab's views still take touches. So a second tap on the same entry, or a tap on a neighbouring one, fires another launch.

This is the fragment's own job, because it is the one place where taps turn into screen launches. The fix belongs in `onClick` and not in the individual `NavigationUtils` calls. Those are probably shared with other screens, and this fragment should not count on them to collapse duplicates.

I plan to keep the time of the last accepted tap in a field and drop any tap that arrives within a fixed interval of it. The interval is one constant, `CLICK_INTERVAL_MS`, set to 800 ms. The check runs at the very top of `onClick`, before the help and about branches and before the login test. That way all three paths share it: help/about, the login redirect, and the normal entries. The guard is shared across entries on purpose, so a near-simultaneous press on two different rows opens only one screen. I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. A clock change by the user or by network time would otherwise make the difference negative or huge and block or allow taps wrongly. That needs the `android.os.SystemClock` import.

Another option is to disable the clicked view and enable it again later. That needs a posted runnable per view, and it still does not stop a tap on a second entry. A single timestamp is simpler and covers both cases.

A plain time window has one weak spot. Suppose the user opens a screen and presses back quickly, then taps again inside the interval. That tap would be swallowed even though nothing is opening. To avoid this, `onResume` resets `lastClickTime` to 0. Coming back from a launched screen resumes this fragment, so the entries work again at once. `onHiddenChanged` does not need the reset, because showing the tab again does not follow a launch from here. I use 0 as an explicit "no tap yet" marker, and the check tests `lastClickTime != 0` before comparing. So the first tap after creation or after a resume is always accepted and never depends on how long the device has been up.

Some examples. A tap on the wallet entry at an elapsed time of 100000 ms is accepted today and opens the wallet screen, and the same happens afterwards, now recording 100000. A second tap at 100300 ms opens a second wallet screen today. Afterwards 100300 − 100000 = 300 is below 800, so `isRepeatedClick` returns true and `onClick` returns before anything launches. A tap at 100900 ms gives 900, which is not below 800, so it is accepted and becomes the new `lastClickTime`. If the fragment resumes at 100500 after a quick back press, the reset to 0 means a tap at 100600 is accepted.

Nothing else changes. The label drawn by `showUser`, the order of the help/about/login checks, and the ids in the switch stay as they are. `MainActivity` still creates the fragment with `new MineFragment()`, and nothing public is renamed.

A test should pin down four things. Two taps less than `CLICK_INTERVAL_MS` apart launch one activity. Taps on two different entries inside the interval also launch only one. A tap at exactly the interval is accepted. After `onResume`, an immediate tap is accepted. Signed-out taps need the same checks, so that the login screen is not stacked either.

@@ -7,6 +7,7 @@
 package com.lorravex.greencredit.module.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,16 @@
             R.id.mine_report, R.id.mine_train, R.id.mine_wallet, R.id.mine_fix_record,
             R.id.mine_fix_progress, R.id.mine_notice, R.id.mine_setting, R.id.mine_help, R.id.mine_about};
 
+    /**
+     * Taps closer together than this are ignored, so a double tap or two entries pressed at once
+     * open one screen instead of stacking two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private View mineView;
     private TextView user;
+    /** elapsedRealtime of the last accepted tap; 0 until the first one and after each resume. */
+    private long lastClickTime;
 
     @Override
     public int getContentLayout() {
@@ -65,6 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an opened screen makes the entries usable again at once, even inside
+        // CLICK_INTERVAL_MS.
+        lastClickTime = 0;
         showUser();
     }
 
@@ -95,8 +107,26 @@
         }
     }
 
+    /**
+     * Returns true for a tap that comes within CLICK_INTERVAL_MS of the last accepted one, and
+     * otherwise records this tap as the last accepted one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // Every entry, help and about included, shares one interval, so a second tap on the same
+        // or another entry is dropped until the first screen has had time to open.
+        if (isRepeatedClick()) {
+            return;
+        }
         Context context = getContext();
         int id = view.getId();
         // Help and about are checked before the login test, so they open even when signed out.
